The cart test helpers reach into a screen's views by spelling out the window's decor view at every step: opening the cart, clicking by text and reading a screen's text. That route should be stated once, so these steps cannot drift apart.

Three helpers start from the same place. `openCart` looks for the 购物车 row under `main.getWindow().getDecorView()`. `click` searches `activity.getWindow().getDecorView()` for the text it is asked to tap. `text` hands the same decor view to `Host.text`. Each one builds the expression itself, so the rule "a screen's views are searched from its window's decor view" exists three times. If that starting point ever has to change, for example to the content view as `binding` uses, someone has to find and change three lines. If one is missed, `click` and `text` would quietly look at different trees.

I want a single small accessor that takes an `Activity` and returns its decor view, and all three helpers should call it. I am not adding a `find(Activity, String)` overload. Callers already use `find(View, String)` with views they pick themselves, and a second entry point would spread the same rule back out. I leave the accessor package-private, like every other helper here, so tests in the package can use it if they want. Nothing forces them to, and their existing calls such as `Shop.find(cart.getWindow().getDecorView(), "合计：")` compile and behave as before.

Behaviour stays identical, because the accessor returns exactly what the inlined expressions returned. Take `click(cart, "结算")`. Today it searches the cart's decor view for a TextView reading 结算, clicks it and idles the main looper. Afterwards it searches that same view, gets the same TextView and does the same click and idle. `text(order)` still returns `Host.text` of the order screen's decor view. In `openCart`, the parent of the 购物车 TextView is still what gets clicked before `Host.next(main)`. A missing text still ends in a null dereference in `click` and `openCart`, as it does now. I am not changing that, since it is not part of this cleanup.

No other code needs to change. The existing cart, confirm-order and pay tests exercise all three helpers, so running them unchanged is the check that the refactor holds.

@@ -85,8 +85,13 @@
         Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.tab_user).performClick();
         Host.settle();
-        ((View) find(main.getWindow().getDecorView(), "购物车").getParent()).performClick();
+        ((View) find(decor(main), "购物车").getParent()).performClick();
         return Host.next(main);
+    }
+
+    /** The view tree a screen shows, from its window's decor view down; where the steps here look for its views. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The first visible TextView showing exactly this text, or null. */
@@ -105,7 +110,7 @@
     }
 
     static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        find(decor(activity), text).performClick();
         idle();
     }
 
@@ -115,6 +120,6 @@
     }
 
     static String text(Activity activity) {
-        return Host.text(activity.getWindow().getDecorView());
+        return Host.text(decor(activity));
     }
 }
